The life-guide screen forgets which category the reader is looking at. If someone is reading the third category and picks another city, the new list opens on the first tab, or on the category the screen was launched with, not the one they were on. Leaving and reopening the screen also always starts on the first tab, although the last city is restored. The category being viewed should carry over to a new city and to the next visit when that city's list has it. Otherwise the first tab is shown, as today.

Today catTitle is the only thing that picks a starting tab. It is filled once in initViews, from the third path segment of the launch URI or from the cat_title extra, and nowhere else. In onResult2 the loop sets select_idx to the last category whose cat equals catTitle, and when select_idx is above 0 the matching tab is clicked programmatically. Because catTitle never changes after launch, the preselection reflects where the screen was opened, not where the reader is now.

That causes two visible gaps. When the chooser returns a city, onActivityResult only replaces cityCode and cityName and fetches again with flag 1. So a reader who launched with no category and swiped to the second tab lands back on tab 0. A reader who launched on "Food" and moved to another tab is sent back to "Food". The second gap is on reopening without extras. The cache branch of initViews restores the city from last_workguide_city_code, but catTitle stays null, so the first tab is always shown.

The natural fix is to let catTitle follow the tab in view, and to cache it the way the city already is. I will add one small private helper that takes a category name, ignores it when empty, stores it in catTitle, and writes it with CacheUtils.putString under a new key, last_workguide_cat_title. The key is new and separate. The existing "code,name" value under last_workguide_city_code keeps its format, so initViews still splits it the same way and saved data from earlier runs still reads correctly.

I thought about appending the category to the city cache value instead. That value is split on the comma, and a third field would change a stored format that existing installs already hold. A separate key avoids touching it. I also considered looking the category up through workGuideData.data.get(index).cat in the click handler. The tab text is set from exactly that cat in buildTabs, and reading it from the clicked TextView ties the remembered name to what is on screen. It also avoids indexing workGuideData, which can hold a stale value after a parse failure.

The helper is called from the tab click listener. Every way of changing tabs already goes through it: a user tap, a swipe (onPageSelected calls performClick on the matching tab), and the preselect click in onResult2. So one call there covers them all. I guard it with an instanceof TextView check to match the colour loop's style. In onResult2, once tabCount is above 0, I also remember cats.get(select_idx) before the tabs are built. This covers the case where no click happens, for example when select_idx is 0 or catTitle is absent from the new city. In that case the remembered category becomes the first tab, which is what is really shown.

That last choice is a trade-off. If the reader was on "B" and moves to a city whose list lacks "B", the first category is shown and becomes the remembered one. Switching on to a third city that does have "B" will then not return to it. I prefer this: the remembered value always equals what the reader last saw, and there is no hidden state that surfaces later.

In initViews I read the cached category at the top of the no-extras branch, before the city cache check. If no city is cached, the code comes later from the flag-255 lookup, and that load also preselects the remembered category. The launch-URI and extras branch is left alone, so a link that names a category still wins over the cache. resetViews does not touch catTitle, so a failed or empty load does not lose the reader's category for the next city.

Examples. City c1 lists A, B, C. The reader opens the screen from the cache, swipes to B, then picks c2 listing A, B, D. At present catTitle is null, select_idx stays 0, and A is shown. With the change, catTitle is "B", select_idx is 1, tab 1001 is clicked, and B is shown. If c2 instead lists A, C, D, no name matches, select_idx is 0, A is shown, and "A" is cached. On a later visit from the cache with "B" stored, the list for c1 opens on B, where it now opens on A.

Comments must stay true. The catTitle field comment says it stays null without a launch category; that is no longer so and needs rewriting. The onActivityResult comment should say the viewed category is carried over. The comment on select_idx still holds as written.

A test should pin down four things. A swipe followed by a city change preselects the swiped-to category. A city lacking that category falls back to index 0 and caches the first category. Reopening without extras restores both the city and the cached category. A launch with cat_title still overrides whatever is cached.

@@ -91,8 +91,10 @@
 	 */
 	private String cityCode = "";
 	/**
-	 * Category to preselect once the list arrives; stays null when the screen is opened without
-	 * one.
+	 * Category to preselect once the list arrives. It starts from the launch URI or extras, or
+	 * from the category cached under last_workguide_cat_title, and then follows the tab being
+	 * viewed, so a city switch or a later visit opens on the same category. Null until one is
+	 * known.
 	 */
 	private String catTitle = null;
 	
@@ -132,6 +134,11 @@
 			showDefaultLoading();
 			cityLoader.fetchGuideList(this, cityCode, getDefaultHandler(), 1);
 		} else {
+			// The category last viewed is preselected again if the next list still has it.
+			String cachedCat = CacheUtils.getString(app, "last_workguide_cat_title");
+			if(!TextUtils.isEmpty(cachedCat)) {
+				catTitle = cachedCat;
+			}
 			String cached = CacheUtils.getString(app, "last_workguide_city_code");	
 			// The cache holds "code,name" as written by onResult2. Without it nothing is fetched
 			// here; the title then comes from onAddressLocated, and a flag-255 result can supply
@@ -156,6 +163,18 @@
 			navibar.findViewById(R.id.rightBtnImg).setVisibility(loaded ? View.VISIBLE : View.GONE);
 			navibar.findViewById(R.id.rightBtn).setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Records cat as the category being viewed: it becomes the preselection for the next load
+	 * and is cached for the next visit. Empty values are ignored.
+	 */
+	private void rememberCategory(String cat) {
+		if(TextUtils.isEmpty(cat)) {
+			return;
+		}
+		catTitle = cat;
+		CacheUtils.putString("last_workguide_cat_title", cat);
 	}
 
 	@Override
@@ -358,6 +377,10 @@
 					}
 				}
 			}
+			// Taps, swipes and the preselect click all pass here, so the viewed category is kept.
+			if(v instanceof TextView) {
+				rememberCategory(((TextView)v).getText().toString());
+			}
 			// The target offset counts the tabs and dividers before the clicked tab: index 2 with
 			// 199 px tabs and 3 px dividers gives 404 px.
 			int tabsWidth = tabWidth * index;
@@ -442,7 +465,8 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A reload happens only for result code 0 with data; the chooser's city_code and city_name
-		// replace the current city.
+		// replace the current city, and catTitle, the category being viewed, is preselected in the
+		// new list when that list has it.
 		if (resultCode == 0) {
 			if (data != null) {
 				cityCode = data.getStringExtra("city_code");
@@ -490,6 +514,9 @@
 					// Order matters: buildTabs uses the sizes from computeTabSizes, and
 					// setupViewPager's adapter reads the list that createFragments fills.
 					if(tabCount > 0) {
+						// The category that ends up shown becomes the remembered one, also when
+						// catTitle is missing from this city and the first tab is shown instead.
+						rememberCategory(cats.get(select_idx));
 						computeTabSizes();
 						buildTabs(cats);
 						createFragments();
